The settings screen is not honest about the cache. Clearing always ends with the success message, even when files could not be deleted or the cache directory is unusable. The size row keeps its old figure when measuring fails, and it is not refreshed when the user comes back from another screen.

After clearing, the user should learn whether everything went, how many entries remain, or that clearing failed. The row should say the size is unknown when it cannot be measured, and be current on return. A missing cache directory still counts as cleared. Otherwise people trust a cleanup that did not happen.

The fault sits in toClearCache. It fetches the cache directory, calls FileHelper.deleteFolderFile only if the directory is non-null, exists and is a directory, and then, whatever happened, calls getCacheSize and shows the tip_clear_huancun_suc toast. The comment above it even says the toast is shown in every case. Two very different situations therefore end in the same message: the deletion ran and worked, or it was skipped or left files behind.

The call to deleteFolderFile uses no result and is wrapped in no error handling, so this method learns nothing from it. File deletion on Android fails quietly by nature: File.delete returns false instead of throwing, and the helper probably swallows that. I could look into changing the helper to report back, but other screens may rely on it, and the question belongs to this screen. Checking the disk afterwards answers it without touching shared code.

The simplest check would be to list the directory after the deletion and call anything found there a failure. I reject that, because the cache directory is live. An image loader or a web view may write a fresh file between the deletion and the check, and the user would be told that clearing failed when it did not. So I list the entries first, delete, and then ask for each listed entry whether it still exists. A new file with a new name cannot be in the list and is ignored.

One gap remains in that approach: a file that is deleted and at once recreated under the same name counts as left over. The window is short, since listing, deleting and checking run one after another in the same call, and the error is on the cautious side. Comparing timestamps or sizes to close it would add more guesswork than it removes, so I accept it.

What to count needs a decision. I collect regular files and descend into subdirectories without counting the directories themselves. Empty folders take practically no space, and I do not know for certain that the helper removes every one of them, so reporting an empty folder as uncleared cache would swap one false message for another. The exception is a directory whose listFiles returns null. Its contents cannot be checked one by one, so the directory itself goes on the list and counts as one entry if it survives.

That rule also covers the cache directory itself being unlistable. It is passed to deleteFolderFile with false as the second argument, which by the way it is used here probably means that the top folder stays. It then still exists afterwards and the user hears that one entry remains. This is the reason the message speaks of entries in general and not of files.

Then come the cases where today's condition skips the deletion. A null directory, or a path that exists but is not a directory, means clearing could not take place, and the user should get a failure message. A directory that does not exist is different: there is nothing in it, so the success message is true and stays. I separate the three outcomes by returning the number of surviving entries, with minus one for the unusable directory, and toClearCache picks the toast from that.

Take a cache with five files, two of which cannot be deleted. Under the present lines the condition holds, the deletion runs, and the toast claims success while two files are still there. Under the new lines five entries are listed, two still exist after the deletion, the count is 2, and the toast reads 还有2项缓存未能清除. If all five go, the count is 0 and the toast is the same resource string as now.

The second example is a null cache directory. At present the deletion is skipped, getCacheSize hits a null pointer inside its try block, the catch prints the stack trace, the row keeps whatever it showed, and the success toast follows. With the change the count is minus one, the row reads 未知, and the toast is 缓存清除失败,请稍后重试. Neither version crashes, but only the second one tells the user the truth.

That example shows why getCacheSize has to change too. Its catch block leaves the previous value in place, which is worst right after a clear: an old figure next to a message about the new state. I write an explicit unknown value there and keep the stack trace. An empty value would look like a layout fault, and a zero would be a claim nobody has checked. The comment that promises the previous value has to change along with it.

The third source of a wrong figure is the way back to this screen. onRestart recomputes the visibility of the exit buttons and nothing else, so the size stays as last measured. The screen opens agreement web pages, and loading one can well fill the cache, so a user who reads an agreement and returns sees a number that is too low. Calling getCacheSize in onRestart fixes that. I choose onRestart over onResume because onResume also runs right after creation and after a mere pause, where another walk through the directory brings little.

The cost is modest. Listing the entries is one more pass over a tree that the deletion walks anyway, plus one existence check per entry, and the return to the screen gains one measurement. All of it stays on the calling thread, where the clearing already runs. Moving this work to the background would be a reasonable topic of its own, but it raises questions of ordering and of an activity destroyed in the meantime, which have nothing to do with the wrong messages.

For everything outside the cache row nothing changes. toClearCache keeps its name, its protected access and its empty parameter list, and the screen needs no new input, so FragmentMe can go on opening it with a plain Intent. The two new toasts and the unknown marker are literals in the code, because adding string resources would mean touching other files. The comment in the confirm button's listener speaks of a success toast and now has to speak of the result, and the header comment gets a sentence on both behaviours.

A test should pin down four clearing outcomes: a cache that empties fully gives the existing success text, one surviving file out of several gives a count of 1, a missing directory gives success, and a path that is a plain file gives the failure text. A file created under a new name during the deletion must not raise the count. For the row, a failing measurement should yield 未知 instead of the earlier figure, and a file added to the cache while another screen is in front should be reflected after onRestart.

@@ -2,7 +2,9 @@
  * Runs the settings screen. The logout and account-closure buttons appear only while the user is
  * logged in with a non-empty token. The screen also opens the change-phone and change-password
  * screens (or login for guests), opens agreement web pages, and shows and clears the size of the
- * application cache directory. The activity registers with EventBus in onCreate and unregisters in
+ * application cache directory. The size is measured again on every return to this screen, and
+ * clearing tells the user how many entries could not be deleted.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Both logout paths post a LOGIN event, and onEvent handles LOGIN by recomputing which
  * buttons are visible, so this screen and any other subscriber refresh together.
  */
@@ -36,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -157,7 +161,8 @@
 
 	/**
 	 * Measures the application cache directory through FileSizeUtil and shows the formatted size.
-	 * If measuring throws, the row keeps its previous value.
+	 * If measuring throws, the row says that the size is unknown, so that an outdated figure does
+	 * not stay on screen.
 	 */
 	private void getCacheSize() {
 		try {
@@ -165,6 +170,7 @@
 			info_huancun.setValue(autoFileOrFilesSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			info_huancun.setValue("未知");
 		}
 	}
 
@@ -178,8 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing runs before the dialog is dismissed, so the success toast appears while
-				// the dialog closes.
+				// Clearing runs before the dialog is dismissed, so the toast with the result
+				// appears while the dialog closes.
 				toClearCache();
 				dialog.dismiss();
 			}
@@ -216,16 +222,69 @@
 	}
 
 	/**
-	 * Deletion is skipped when the cache directory is null, missing or not a directory. The size
-	 * is then re-measured and the success toast shown in every case.
+	 * Clears the cache directory, re-measures its size and shows a toast that matches the outcome:
+	 * success, the number of entries left behind, or failure.
 	 */
 	protected void toClearCache() {
+		int left = deleteCacheEntries();
+		getCacheSize();
+		if (left < 0) {
+			showToast("缓存清除失败,请稍后重试");
+		} else if (left > 0) {
+			showToast("还有" + left + "项缓存未能清除");
+		} else {
+			showToast(getResources().getString(R.string.tip_clear_huancun_suc));
+		}
+	}
+
+	/**
+	 * The entries are listed before the deletion and looked up again afterwards, so new files that
+	 * other parts of the app write to the cache in the meantime are not taken for failures.
+	 *
+	 * @return the number of listed entries that still exist, 0 when the directory is missing, or
+	 *         -1 when it is null or not a directory
+	 */
+	private int deleteCacheEntries() {
 		File cacheDir = mApp.getCacheDir();
-		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-			FileHelper.deleteFolderFile(cacheDir.getAbsolutePath(), false);
-		}
-		getCacheSize();
-		showToast(getResources().getString(R.string.tip_clear_huancun_suc));
+		if (cacheDir == null) {
+			return -1;
+		}
+		if (!cacheDir.exists()) {
+			// Nothing has been cached yet, so there is nothing left to clear.
+			return 0;
+		}
+		if (!cacheDir.isDirectory()) {
+			return -1;
+		}
+		List<File> entries = new ArrayList<File>();
+		collectCacheEntries(cacheDir, entries);
+		FileHelper.deleteFolderFile(cacheDir.getAbsolutePath(), false);
+		int left = 0;
+		for (File entry : entries) {
+			if (entry.exists()) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Adds every file below dir to entries. Directories are not added, as an empty one holds no
+	 * cache, except for a directory that cannot be listed: it stands for its unknown contents.
+	 */
+	private void collectCacheEntries(File dir, List<File> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			entries.add(dir);
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheEntries(child, entries);
+			} else {
+				entries.add(child);
+			}
+		}
 	}
 
 	/**
@@ -285,6 +344,9 @@
 		// The login state may have changed while another screen was on top, so button visibility
 		// is recomputed on return.
 		changExitBtn();
+		// The other screen, an agreement page for example, may have filled the cache, so the size
+		// is measured again as well.
+		getCacheSize();
 	}
 
 	@Override
